The image adjustment panel only lets the red, green and blue sliders move one at a time, so brightening or darkening the whole image evenly means dragging three sliders to the same value by hand. The panel should offer an "RGB fix" checkbox. While it is ticked, moving any colour slider moves the other two with it. Ticking it should first line green and blue up with red.

Each colour slider has its own ChangeListener. The red, green and blue listeners read their own SliderPanel, divide by DEFAULT and store the factor in ImageInfo through setRedF, setGreenF or setBlueF, then call updateCanvas. Nothing links the three. The class already hints at a lock: CHECKBOX_NAME is documented as the name of an RGB-fix checkbox, and the RGBType enum lists the three channels. Neither is used for anything yet. Scaling all channels together, which is the common case, is therefore tedious and imprecise.

I want a JCheckBox named and labelled with CHECKBOX_NAME, placed right after the blue bar. Each colour listener keeps its current work and also calls one helper, syncRGB, with its RGBType and value. When the box is ticked, the helper pushes that value into the other two SliderPanels. Their own listeners then store the factors and repaint, so the ImageInfo update logic stays in one place. I prefer this to having the helper call setGreenF and friends directly, which would leave the sliders showing stale positions. I also prefer it to a separate sync listener added on the slider, because the SliderPanel constructor is the only hook this file already uses. For the label I use CHECKBOX_NAME instead of a new resource-bundle key, because I can't be sure IBooksResourceBundle has an entry for it.

The main hazard is re-entry. Setting green from red's listener fires green's listener, which would call syncRGB again and set red and blue, and so on. A syncingRGB flag, set inside a try/finally, stops the nested calls. The helper also returns early if the checkbox is still null. That case probably can't happen, but a slider might fire during construction before the box exists. Ticking the box calls syncRGB(RGBType.RED, redBarPanel.getValue()), so the channels start out equal and don't stay apart until the next drag. The Reset button needs no change. It sets every slider to DEFAULT. With the lock on, the extra syncs set the other sliders to 100 too, which they are already being set to.

Two examples. With the box ticked and red dragged to 150, the current code gives red factor 1.5 while green and blue stay 1.0. The new code moves green and blue to 150, so all three factors become 1.5. If red is 200, green 100 and blue 50 when the box is ticked, green and blue jump to 200. With the box unticked, every slider behaves exactly as it does today.

A test should pin down four things. With the lock on, moving any one of the three sliders leaves all three at the same value, and the ImageInfo factors are that value divided by 100. Ticking the box aligns green and blue to red. With the lock off, the sliders stay independent. A fourth check should confirm that a single drag does not loop or overflow the stack.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -156,6 +157,7 @@
 						// Reads the value from redBarPanel rather than from the event source; both
 						// hold the same slider value here.
 						ImageInfo.getInstance().setRedF(redBarPanel.getValue() / (float) DEFAULT);
+						syncRGB(RGBType.RED, redBarPanel.getValue());
 						updateCanvas();
 					}
 				});
@@ -170,6 +172,7 @@
 					@Override
 					public void stateChanged(ChangeEvent e) {
 						ImageInfo.getInstance().setGreenF(greenBarPanel.getValue() / (float) DEFAULT);
+						syncRGB(RGBType.GREEN, greenBarPanel.getValue());
 						updateCanvas();
 					}
 				});
@@ -184,10 +187,24 @@
 					@Override
 					public void stateChanged(ChangeEvent e) {
 						ImageInfo.getInstance().setBlueF(blueBarPanel.getValue() / (float) DEFAULT);
+						syncRGB(RGBType.BLUE, blueBarPanel.getValue());
 						updateCanvas();
 					}
 				});
 		setComponents(layout, gbc, 0, row++, 1, blueBarPanel);
+		
+		// RGB固定チェックボックス. While selected, the three colour sliders move together.
+		rgbFixCheckBox = new JCheckBox(CHECKBOX_NAME);
+		rgbFixCheckBox.setName(CHECKBOX_NAME);
+		rgbFixCheckBox.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Turning the lock on aligns green and blue to the current red value.
+				syncRGB(RGBType.RED, redBarPanel.getValue());
+			}
+		});
+		setComponents(layout, gbc, 0, row++, 1, rgbFixCheckBox);
 		
 		// リセットボタン
 		JButton button = new JButton(rBundle.getString("リセット"));
@@ -231,6 +248,43 @@
 	}
 	
 	/**
+	 * RGB固定チェックボックス.<br>
+	 */
+	private JCheckBox rgbFixCheckBox;
+	
+	/**
+	 * RGB連動中フラグ.<br>
+	 */
+	private boolean syncingRGB = false;
+	
+	/**
+	 * RGB連動メソッド.<br>
+	 * 
+	 * @param type 操作されたバーの種類
+	 * @param value 設定値
+	 */
+	private void syncRGB(RGBType type, int value) {
+		// The flag stops the other sliders' listeners from syncing again while they are moved.
+		if (rgbFixCheckBox == null || !rgbFixCheckBox.isSelected() || syncingRGB) {
+			return;
+		}
+		syncingRGB = true;
+		try {
+			if (type != RGBType.RED) {
+				redBarPanel.setValue(value);
+			}
+			if (type != RGBType.GREEN) {
+				greenBarPanel.setValue(value);
+			}
+			if (type != RGBType.BLUE) {
+				blueBarPanel.setValue(value);
+			}
+		} finally {
+			syncingRGB = false;
+		}
+	}
+	
+	/**
 	 * canvas更新メソッド.<br>
 	 */
 	private void updateCanvas() {
